The permission tests only check the request side for the camera. For CALL_PHONE and for an arbitrary array passed to checkPermissions, the suite checks only the final forbid messages. It never confirms which permission was requested, under which code, or that no callback fires before the result. The granted path is covered only for checkBasePermissions, and nothing shows that a granted check leaves no request behind. Nothing shows that a later check passes once a refused permission has been granted. Please widen the suite so every entry point is pinned on both paths.

The suite drives PermissionsUtils through Robolectric's shadows. passesWhenGranted grants CAMERA on the application shadow, calls checkBasePermissions with code 7 and asserts that the results list is exactly "pass 7". namesTheRefusedCamera is the only test that inspects the request itself. It reads getLastRequestedPermission from the activity shadow and compares requestedPermissions and requestCode, and it asserts the results list is still empty before feeding a denial back through onRequestPermissionsResult. refusedCallPhoneOrWriteContactsDoesNotPass chains a CALL_PHONE denial under code 9 and a WRITE_CONTACTS denial under code 10. It checks only the combined list of forbid messages at the end.

The gaps follow from that layout. For chekCallPhonePermissions and checkPermissions, nothing shows that the request the activity receives carries the right permission and the right code. Nothing shows that the callback stays silent until the result arrives. If either method asked for the wrong permission, or used a fixed code instead of the one it was given, the denial test would still pass. The test feeds the result back itself with the expected array and code, so it never reads what was actually requested. The comment in passesWhenGranted says the granted path records no request, but no assertion checks it. The granted path is not exercised at all for chekCallPhonePermissions or checkPermissions.

I want each entry point pinned on both paths, and I want to reuse the shape of namesTheRefusedCamera rather than invent a new harness. Inside the existing CALL_PHONE/WRITE_CONTACTS test, right after chekCallPhonePermissions(activity, 9, callback), I read the last requested permission. I assert it is the single-element array holding CALL_PHONE with requestCode 9, and that results is still empty. After checkPermissions(activity, contacts, 10, callback) I do the same against contacts and code 10. At that point results must already hold "forbid 拨打电话" from the first denial and nothing more, because the second request has not been answered yet. Both checks only add assertions; the final list assertion stays exactly as it is.

I considered moving these request checks into new, separate tests instead. Keeping them inline is stronger. It shows that the second request replaces the first as the last requested permission. It also shows that the callback list at the midpoint holds only the first forbid, and a fresh test could not pin that ordering. The singleton is shared between the two calls, so the midpoint check also guards against the second check firing the first callback again.

For the "records no request" claim I add assertNull on getLastRequestedPermission after the granted checkBasePermissions call. That needs a static import of assertNull next to the other Assert imports. Each test gets a fresh activity field from Robolectric.buildActivity, so a null here can only mean the granted path never asked. It cannot mean an earlier test's request was cleared.

Three new tests cover the rest. passesCallPhoneWhenGranted grants CALL_PHONE, calls chekCallPhonePermissions with code 11, and expects exactly "pass 11" and no request. passesArbitraryPermissionsWhenAllGranted grants both CAMERA and WRITE_CONTACTS through the varargs grantPermissions, passes both to checkPermissions with code 12, and expects "pass 12" and no request. I deliberately grant every permission in the array. What the utility does with a partly granted array is not stated anywhere I can rely on. It might request only the missing ones or the whole array, so asserting either would be guessing.

The third test, passesAfterRefusedCameraIsGranted, covers the sequence a user actually lives through. checkBasePermissions with code 13 is denied and yields "forbid 打开闪光灯权限 ". Then CAMERA is granted on the application shadow, and checkBasePermissions with code 14 passes at once. The expected list is ["forbid 打开闪光灯权限 ", "pass 14"]. The order matters because the callback appends in call order, as the header comment says. It shows that the utility re-checks the current grant state on every call and holds no remembered refusal.

Concretely, under the present lines, a chekCallPhonePermissions that wrongly requested CAMERA under code 9 would still give ["forbid 拨打电话", "forbid 写联系人权限 "]. The test supplies the CALL_PHONE array and code 9 to onRequestPermissionsResult itself. With the new assertions the same fault fails at assertArrayEquals, because the requested array is CAMERA and not CALL_PHONE. Likewise, a granted checkPermissions with code 12 has no test today. With the new test, it must produce exactly ["pass 12"] and leave getLastRequestedPermission null.

The edge cases I avoid are ones the documented behaviour does not settle. These are a granted result coming back through onRequestPermissionsResult, a result under a mismatched code, and a partly granted array. None of the existing checks is loosened. The header comment still describes the behaviour correctly, so it needs no change. No production code is touched.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PermissionsUtilsTest extends AppTestSupport {
@@ -44,6 +45,7 @@
         // 7 and records no request.
         PermissionsUtils.getInstance().checkBasePermissions(activity, 7, callback);
         assertEquals(List.of("pass 7"), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -68,14 +70,56 @@
     public void refusedCallPhoneOrWriteContactsDoesNotPass() {
         // A denied CALL_PHONE gives its label without the trailing space the other labels carry.
         PermissionsUtils.getInstance().chekCallPhonePermissions(activity, 9, callback);
+        // Only CALL_PHONE is requested under code 9, and nothing is reported before the result.
+        ShadowActivity.PermissionsRequest callRequest = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, callRequest.requestedPermissions);
+        assertEquals(9, callRequest.requestCode);
+        assertEquals(List.of(), results);
         PermissionsUtils.getInstance().onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         String[] contacts = {Manifest.permission.WRITE_CONTACTS};
         // checkPermissions takes any array of permissions; here a denied WRITE_CONTACTS is
         // reported under code 10.
         PermissionsUtils.getInstance().checkPermissions(activity, contacts, 10, callback);
+        // The array is requested as given under code 10; only the earlier refusal is reported so far.
+        ShadowActivity.PermissionsRequest contactsRequest = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(contacts, contactsRequest.requestedPermissions);
+        assertEquals(10, contactsRequest.requestCode);
+        assertEquals(List.of("forbid 拨打电话"), results);
         PermissionsUtils.getInstance().onRequestPermissionsResult(10, contacts,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("forbid 拨打电话", "forbid 写联系人权限 "), results);
     }
+
+    @Test
+    public void passesCallPhoneWhenGranted() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A granted CALL_PHONE passes at once with request code 11 and records no request.
+        PermissionsUtils.getInstance().chekCallPhonePermissions(activity, 11, callback);
+        assertEquals(List.of("pass 11"), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void passesArbitraryPermissionsWhenAllGranted() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS};
+        shadowOf(app()).grantPermissions(both);
+        // When every permission in the array is already granted, checkPermissions passes at once
+        // with request code 12 and records no request.
+        PermissionsUtils.getInstance().checkPermissions(activity, both, 12, callback);
+        assertEquals(List.of("pass 12"), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void passesAfterRefusedCameraIsGranted() {
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionsUtils.getInstance().checkBasePermissions(activity, 13, callback);
+        PermissionsUtils.getInstance().onRequestPermissionsResult(13, camera,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Once the camera is granted, a later check passes at once; no earlier refusal is remembered.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsUtils.getInstance().checkBasePermissions(activity, 14, callback);
+        assertEquals(List.of("forbid 打开闪光灯权限 ", "pass 14"), results);
+    }
 }
